When the translate process layout lacks several required views, inflation fails with a NullPointerException that names only the first missing ID in lookup order. Someone fixing the layout adds that view, inflates again, and only then learns about the next one. The failure should name every absent required view at once, in lookup order. The message should keep its current prefix. A layout missing just one view should produce exactly the message it produces today. A wrongly typed view should still fail the way it does now.

The inflater looks up six children in a fixed order: btn_check, fl_native, lavTranslating, tvPleaseWait, tv_processing, viewFrame. The lookups are nested `if` blocks. A local `id` is moved forward before each lookup, so the fall-through at the bottom can turn whichever ID failed into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The nesting means that after the first null nothing else is checked. If a layout lacks both btn_check and tv_processing, the report names btn_check only, and tv_processing surfaces on a second run. This binding's whole job is to validate the layout, so reporting one problem at a time is a real gap.

I want all six lookups to run every time and the names of the absent ones to be gathered as they go. A `StringBuilder` works for this, since the result is a single string. A private static helper takes the root, the ID and the builder. It does the `ViewFinder.findChildById` lookup the same way the file already calls it. On a miss it appends `getResources().getResourceName(id)`, with ", " between entries. It returns the view or null. Once the lookups finish, an empty builder means construct the binding as before. A non-empty builder means throw the same exception type with the same prefix, concatenated with the joined names. The `id` bookkeeping and the nested pyramid go away, along with the comment about `id` tracking the current lookup, which would no longer be true.

The tricky part is the casts. Today each child is cast to its declared type (TextView, FrameLayout, LottieAnimationView) the moment it is found. That happens only while every earlier lookup has succeeded, because later lookups are never reached after a miss. If I cast every found view unconditionally, behaviour would shift in layouts that are broken twice over. With btn_check missing and fl_native the wrong type, today's code throws the NullPointerException for btn_check. An unconditional cast would instead throw ClassCastException for fl_native. To keep this, each cast is written as a conditional that applies only while the builder is still empty. A view is cast exactly when today's code would have reached and cast it. A wrongly typed view that comes before any miss still throws ClassCastException at the same point, with the JVM's own message. I avoid `Class.cast`, because its message text differs from a plain cast.

The three presence-only children (lavTranslating, tvPleaseWait, tv_processing) still get their type-checking casts into locals that are never used. The old code did the same by casting and discarding. The root cast to ConstraintLayout still happens only on the success path, so a layout with a different root type still throws ClassCastException there, and its comment stays accurate.

Two examples. Suppose btn_check and tv_processing are both absent. Today the result is "Missing required view with ID: " followed by btn_check's resource name only. With the new lines, btn_check is recorded, the fl_native, lavTranslating and tvPleaseWait lookups still run (their casts are skipped because the builder is non-empty), tv_processing is recorded, and viewFrame is found. The message is the prefix followed by btn_check's resource name, ", ", and tv_processing's resource name. Now suppose only viewFrame is absent. Both old and new code cast the first five views, then throw with exactly the prefix plus viewFrame's resource name. The single-miss message is unchanged character for character, which matters for anything that matches on it, such as the layout binding test that uses `INSTANCE`.

Other behaviour stays as it is. Inflation still happens with attach false, `addView` still runs only when the flag is true, and `checkParameterNotNull` still guards the inflater. The constructor's signature string and the `INSTANCE` field are untouched, so the activity passing `TranslateProcessInflater.INSTANCE` to its superclass keeps working. The only extra work on the success path is allocating the builder, calling the helper six times, and evaluating `missing.length()` a few times. Resource names are resolved only for views that are actually missing, as today.

The header comment currently promises that lookups stop at the first miss. The class comment just says it binds required views. Both need to describe the new behaviour: every lookup runs, and every absent ID is named in lookup order.

A test should cover four cases. A complete layout returns a binding with the three kept views. A layout missing one view gives the exact old message. A layout missing two views gives both names, comma separated, in lookup order. A layout with a wrongly typed btn_check and a later missing view still throws ClassCastException rather than the NullPointerException.

I could have kept the nested structure and only continued scanning after the first miss, but that means duplicating the remaining lookups inside the failure branch. A flat sequence plus one small helper is shorter and makes the lookup order obvious.

@@ -1,9 +1,10 @@
 /*
  * Builds an ActivityTranslateProcessBinding from the translate process layout, taking inflater,
  * parent and attach flag as a three-argument function. After inflating unattached and adding to
- * the parent only when the flag is true, it looks up six child IDs in order, stopping at the first
- * miss with a NullPointerException that names it. Only btn_check, fl_native and viewFrame are kept
- * with the root; the other three are checked for presence only.
+ * the parent only when the flag is true, it looks up all six child IDs in order and, if any are
+ * absent, throws one NullPointerException that names every missing ID in lookup order, separated
+ * by ", ". Only btn_check, fl_native and viewFrame are kept with the root; the other three are
+ * checked for presence only.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 import checks.KotlinChecks;
 import views.ViewFinder;
 
-// Inflates the translate process layout and binds its required child views.
+// Inflates the translate process layout and binds its required child views, reporting all absent
+// ones at once.
 public final class TranslateProcessInflater extends FunctionReferenceImpl implements Function3 {
     public static final TranslateProcessInflater INSTANCE = new TranslateProcessInflater();
 
@@ -44,33 +46,40 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id tracks the current lookup so a miss reports the right view: if tv_processing is
-        // absent, the message names tv_processing.
-        int id = R.id.btn_check;
-        TextView textView = (TextView) ViewFinder.findChildById(id, inflate);
-        if (textView != null) {
-            id = R.id.fl_native;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildById(id, inflate);
-            if (frameLayout != null) {
-                id = R.id.lavTranslating;
-                if (((LottieAnimationView) ViewFinder.findChildById(id, inflate)) != null) {
-                    id = R.id.tvPleaseWait;
-                    if (((TextView) ViewFinder.findChildById(id, inflate)) != null) {
-                        id = R.id.tv_processing;
-                        if (((TextView) ViewFinder.findChildById(id, inflate)) != null) {
-                            id = R.id.viewFrame;
-                            View viewFrame = ViewFinder.findChildById(id, inflate);
-                            if (viewFrame != null) {
-                                // The root is cast to ConstraintLayout, which throws
-                                // ClassCastException if the layout's root is another type.
-                                return new ActivityTranslateProcessBinding((ConstraintLayout) inflate, textView, frameLayout, viewFrame);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after a miss, so one exception names all absent
+        // IDs in lookup order; with a single miss the message is just that view's name.
+        StringBuilder missing = new StringBuilder();
+        // Each cast runs only while nothing is missing yet, so a wrongly typed view that comes
+        // before any miss still throws ClassCastException at the same point as before.
+        View btnCheck = findRequired(inflate, R.id.btn_check, missing);
+        TextView textView = missing.length() == 0 ? (TextView) btnCheck : null;
+        View flNative = findRequired(inflate, R.id.fl_native, missing);
+        FrameLayout frameLayout = missing.length() == 0 ? (FrameLayout) flNative : null;
+        View lavTranslating = findRequired(inflate, R.id.lavTranslating, missing);
+        LottieAnimationView lottieView = missing.length() == 0 ? (LottieAnimationView) lavTranslating : null;
+        View tvPleaseWait = findRequired(inflate, R.id.tvPleaseWait, missing);
+        TextView pleaseWaitView = missing.length() == 0 ? (TextView) tvPleaseWait : null;
+        View tvProcessing = findRequired(inflate, R.id.tv_processing, missing);
+        TextView processingView = missing.length() == 0 ? (TextView) tvProcessing : null;
+        View viewFrame = findRequired(inflate, R.id.viewFrame, missing);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, which throws
+            // ClassCastException if the layout's root is another type.
+            return new ActivityTranslateProcessBinding((ConstraintLayout) inflate, textView, frameLayout, viewFrame);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Looks up one required child and, when it is absent, appends its resource name to missing,
+    // separated from earlier names by ", ".
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewFinder.findChildById(id, root);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
